The lyric display often shows the wrong line or none. A line appears only if the once-a-second poll lands on exactly the second it is tagged with. Sleep drift can skip that second and drop the line. After a seek or resume the old line stays up until some later line's exact second comes round. Tags with three-digit fractions, such as [01:05.200], are placed up to ten seconds late. The view should always show the line that belongs to the current playback position, including after skipped seconds, seeks and resumes.

Today the polling loop divides the player position by 1000 and publishes only when `times.contains(realPosition)` holds. The loop sleeps for 1000 ms on top of the time the poll itself takes, so the sampled seconds drift. Sooner or later one second is skipped: the loop sees 11 and then 13. A line tagged at second 12 is then never shown. The comment above that block already admits that a second that is not sampled shows nothing new.

The same exact-match rule breaks seeking. If the listener jumps from second 30 to second 90, the view keeps the line from around second 30 until the next tagged second is polled, and that can be half a verse later. Resuming after a pause behaves the same way. `resume` only clears the flag and stores `position`, and the loop never reads that field for the lookup.

The fix I want is to look up the current line instead of an exact one. The current line is the last entry whose time is at or before the player's second. Then a skipped second, a seek or a resume still lands on the right text at the next poll. Because that lookup matches on every poll, it would republish the same string every second. So I will track the index last published in a new field, reset to -1 before the loop starts, and publish only when the index changes. It has to be volatile, because `resume` runs on the UI thread and sets it back to -1 so that the current line is pushed again after a resume.

The lookup only works if `times` is in ascending order, and today it is not. A line carrying several tags is added once per tag, in tag order. So "[00:10.00][01:10.00]Chorus" followed by "[00:20.00]Verse" yields times 10, 70, 20. The exact-match code never cared about order, but a scan that stops at the first time greater than the position would stop at 70 and never reach the verse. So before the loop starts I sort the two vectors together by time. I use an insertion sort that moves the entries of `times` and `lines` in step. It is stable, so entries with equal seconds keep their file order. The lists are small, and this avoids building a pair type or copying into arrays.

I place the sort after the existing block that removes the second entry. That block stays exactly as it is, so it still drops the second parsed entry and not the second entry in time order. Changing which entry it drops is not part of this fix. The emptiness check before it also stays, so an empty result still shows "No Lyrics Found" once and ends the task.

The lookup is a plain forward scan that remembers the last index whose time is not greater than the given second and breaks at the first larger one. It returns -1 when the position is before the first line. In that case nothing is published, so the view keeps whatever it showed before, as it does today. I considered `Collections.binarySearch`, but duplicate seconds make its result ambiguous, and a linear pass over a few dozen entries once a second costs nothing.

The LRC format allows more than two digits in the fraction, but the time computation adds group 4 straight in as hundredths. With [01:05.200] it gives 1*6000 + 5*100 + 200 = 6700, which becomes 67 seconds instead of 65, and ".999" would add almost ten seconds. With the new at-or-before lookup that error would show the line late on every poll. So I read the fraction as hundredths whatever its length. Two or more digits are cut to the first two, and a single digit is scaled by ten. Then [01:05.200] gives 6520, [01:05.2] gives 6520, and the documented example [01:05.20] still gives 6520, which is 65. I also correct the pattern comment that calls group 4 "hundredths", because the group now holds any fraction.

Here is an example of the skipped-second case. Suppose parsing yields times 3, 8, 12, 14 for lines a, b, c, d. The existing removal leaves 3, 12, 14 with a, c, d. If the polls fall on 11, 13 and 14, the present code publishes nothing at 11 or 13 and publishes "d" at 14, so "c" never appears. Under the new lines, 11 gives index 0 and publishes "a". At 13 the index is 1 and "c" is published. At 14 it publishes "d".

There are a few edge cases to note. When two lines share a second, the old code showed the earlier one through `indexOf`. The new lookup shows the later one, because it is the last entry at or before that second. Either way only one of the two can be seen, since a poll reads whole seconds, and showing the later one is the right end state. Seeking backwards now also corrects the view, because the index drops and differs from the one shown. If the player position falls before the first line after something has been shown, the last line stays on screen. When playback reaches the first line again it is republished, unless it was the one still showing.

The public surface stays the same. `resume(int)` and `pause()` keep their signatures, and the code that constructs a new `LyricsTask` on each track change is unaffected. `doInBackground` still takes the same six arguments. `onProgressUpdate` still receives one-element String arrays. The comments that describe the exact-match rule, the integer-division example and `resume` become false, so I rewrite them.

Cutting long fractions to two digits with `substring` also means a very long fraction no longer throws `NumberFormatException` there. Minutes and seconds can still overflow, and the catch comment about partial parses stays true. I leave `fetchText`, the GBK decoding and the search link alone, because they have nothing to do with timing.

A test should pin down a few things. The fraction parse should map ".2", ".20" and ".200" to the same second. Sorting multi-tag lines should leave times in ascending order with each line still paired to its own time. The lookup should return -1 before the first time, the exact index on a tagged second, and the preceding index on a skipped second. Driving the loop with a fake position sequence should publish each index once and republish after `resume`.

@@ -36,10 +36,17 @@
 	int position;
 	/**
 	 * Parallel with lines: times.get(i) is the whole second at which lines.get(i) appears, and a
-	 * line carrying several time tags is added once per tag.
+	 * line carrying several time tags is added once per tag. Before the polling loop starts, both
+	 * lists are sorted together by ascending time.
 	 */
 	Vector times;
 	Vector lines;
+	/**
+	 * Index of the entry last published by the polling loop, or -1 if none has been shown yet.
+	 * Volatile because resume resets it on the UI thread to force the current line to be shown
+	 * again.
+	 */
+	volatile int shownIndex = -1;
 	int trackNumber;
 	
 	MediaPlayerService service;
@@ -146,22 +153,27 @@
 			times.remove(1);
 			lines.remove(1);
 		}
+		// Lines with several time tags were added once per tag, so the lists are out of order
+		// until they are sorted here.
+		sortByTime();
 		position = 0;
+		shownIndex = -1;
 		while (!isCancelled()) {
 			if (!paused) {
 				int realPosition;
 				if (service != null) {
 					// Integer division by 1000 gives whole seconds; for example 65400 becomes 65,
-					// which matches a line tagged [01:05.20].
+					// which selects a line tagged [01:05.20].
 					realPosition = service.getCurrentPosition() / 1000;
 				} else {
 					realPosition = 0;
 				}
-				// Only an exact second match publishes, and indexOf returns the first entry for
-				// that second. If two lines share a second, only the earlier one is shown, and a
-				// second that is not sampled shows nothing new.
-				if (times.contains(realPosition)) {
-					int lineIndex = times.indexOf(realPosition);
+				// The current line is the last entry whose time is at or before the player's
+				// second, so a second skipped between polls, a seek or a resume still lands on
+				// the right line. It is published only when it differs from the one shown.
+				int lineIndex = findLineIndex(realPosition);
+				if (lineIndex >= 0 && lineIndex != shownIndex) {
+					shownIndex = lineIndex;
 					publishProgress(new String[] { (String) lines.get(lineIndex) });
 				}
 				
@@ -179,7 +191,8 @@
 	}
 
 	/**
-	 * Groups 2, 3 and 4 are the minutes, seconds and hundredths of a tag such as [01:05.20].
+	 * Groups 2, 3 and 4 are the minutes, seconds and fraction of a tag such as [01:05.20]; the
+	 * fraction may have any number of digits.
 	 */
 	private static final Pattern timeTagPattern = Pattern.compile("(\\[([\\d]+):([\\d]+)\\.([\\d]+)\\])");
 	/**
@@ -211,8 +224,17 @@
 	                	 Matcher tag = timeTagPattern.matcher(timestamps);
 	                	 while (tag.find()) {
 	 	                	// The time is counted in hundredths: [01:05.20] gives 1*6000 + 5*100 +
-	 	                	// 20 = 6520, which divided by 100 is 65.2 and is truncated to 65.
-	 	                	int time = Integer.parseInt(tag.group(2)) * 60 * 100 + Integer.parseInt(tag.group(3)) * 100 + Integer.parseInt(tag.group(4));
+	 	                	// 20 = 6520, which divided by 100 is 65.2 and is truncated to 65. The
+	 	                	// fraction is read as hundredths whatever its length, so [01:05.200]
+	 	                	// and [01:05.2] also give 6520.
+	 	                	String fraction = tag.group(4);
+	 	                	int hundredths;
+	 	                	if (fraction.length() >= 2) {
+	 	                		hundredths = Integer.parseInt(fraction.substring(0, 2));
+	 	                	} else {
+	 	                		hundredths = Integer.parseInt(fraction) * 10;
+	 	                	}
+	 	                	int time = Integer.parseInt(tag.group(2)) * 60 * 100 + Integer.parseInt(tag.group(3)) * 100 + hundredths;
 	 	                	float seconds = ((float) time) / 100;
 	 	                	times.add((int) seconds);
 	 	                	lines.add(lineText);
@@ -238,6 +260,40 @@
 		return null;
 	}
 
+	/**
+	 * Sorts times and lines together by ascending time. The sort is stable, so entries for the
+	 * same second keep their order from the file.
+	 */
+	private void sortByTime() {
+		for (int i = 1; i < times.size(); i++) {
+			Object time = times.get(i);
+			Object line = lines.get(i);
+			int j = i - 1;
+			while (j >= 0 && (Integer) times.get(j) > (Integer) time) {
+				times.set(j + 1, times.get(j));
+				lines.set(j + 1, lines.get(j));
+				j--;
+			}
+			times.set(j + 1, time);
+			lines.set(j + 1, line);
+		}
+	}
+
+	/**
+	 * Returns the index of the last entry whose time is at or before the given second, or -1 if
+	 * the second comes before the first line. Relies on times being sorted.
+	 */
+	private int findLineIndex(int second) {
+		int found = -1;
+		for (int i = 0; i < times.size(); i++) {
+			if ((Integer) times.get(i) > second) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
 	@Override
 	protected Object doInBackground(Object... args) {
 		return fetchAndSync(args);
@@ -256,10 +312,11 @@
 	}
 
 	/**
-	 * Only clears the flag and stores the position; lines resume with the next poll, which reads
-	 * the player position again.
+	 * Clears the flag, stores the position and forgets the line last shown, so the next poll reads
+	 * the player position again and publishes the line that belongs to it.
 	 */
 	public void resume(int position) {
+		shownIndex = -1;
 		paused = false;
 		this.position = position;
 
